Setting up a row of the batch list searches the row's view tree from the top again for every view it needs, eleven times per row. This happens whenever a new row holder is created, which is while the list first fills and while the tutor scrolls, so the repeated searching lands on the UI thread at the worst moment. Binding a row should go through its views only once. The views that get bound, the click behaviour and the errors for a missing or wrongly typed view must stay as they are.

The constructor fills the holder through eleven lookups: three student images, four text views, the two views for adding students and join requests, the footer and the card. Each is a separate call to Utils.findRequiredViewAsType or Utils.findRequiredView with the same row as its starting point. Each call ends in findViewById on that row, which tests the row itself and then goes down through the children until the id matches. Nothing learned in one search helps the next.

The work per lookup is small, but it is multiplied by eleven and then by every holder the list creates. The adapter is built for more than one screen, with batches supplied as a list, and holders are probably created in a burst while the list fills and again on a fast scroll. That is UI-thread time in which a frame also has to be laid out and drawn, so this constructor is the place worth tightening.

An example makes the cost concrete. Suppose a row has 15 views, the card is the root, and the other ten targets sit at positions 4 to 13 in the order findViewById goes. The card is found after 1 test, and the others after 4, 5 and so on up to 13, which adds up to 85. The present lines therefore test 86 views to bind one row. With a single pass, the same row costs 15 visits, plus a few small keyed inserts and eleven keyed reads.

So I gather the row's views first, into a SparseArray keyed by id, and let all eleven lookups read from it. SparseArray suits this because the keys are ints and there are few of them: no boxing, and a binary search over a short array. The array is a local of the constructor, so it becomes garbage once the row is bound and keeps no view alive afterwards. It does cost one small allocation per holder, which I accept because it replaces ten of the eleven searches.

I considered searching from a nearer parent instead, for instance looking for the footer's neighbours only inside the footer. That would tie this class to the nesting of the layout, and moving a view in the XML would then break binding for no visible reason. Matching ids in a chain of comparisons during the walk would avoid the array, but it would separate each id from the field it fills and from its error text. Gathering by id keeps every assignment as one line with the same id, text and type.

The walk has to agree with findViewById about which view wins when an id occurs twice, which can happen if a layout is included more than once. findViewById tests a view before its children and takes children in index order, so the first match in that order is returned. My walk goes in the same order and stores a view only when its id has no entry yet. If two text views both carry tv_batch_name, the earlier one is bound under the present lines and the earlier one is bound under the new ones. The row itself is included too, which matters if card_view is the root.

Failures need the same care. At present a missing id throws an IllegalStateException that quotes the field, and that is valuable at bind time. Take a row without tv_course_name: today Utils.findRequiredViewAsType throws for "field 'tv_course_name'". With the array, the read gives null, and I then hand the same row, id and text to Utils.findRequiredView, which searches once more and throws its usual error. Only the failing case pays for that extra search, and I do not have to copy the library's wording.

A view of the wrong type is handled by passing the found view to Utils.castView with the same id, text and class, as the constructor already does for tv_add_student and tv_asked_to_join. If iv_student_1 were a plain image view, the cast to CircularImageView would still fail with the field named. The lookups also stay in their order, so a row with two faults still reports the same one first. The comment that credits findRequiredViewAsType with this behaviour has to follow the new helper.

The click listeners are attached to the same view objects as before, and the fields for the add-student, asked-to-join and card views still receive those objects. Views without an id are skipped as entries, but their children are still visited, so a plain wrapper layout hides nothing.

A test should inflate the real row and check that each holder field is the same object as findViewById returns for its id. It should also cover a row with a duplicated id, a row with one id left out, where the error must name that field, and a row with a view of the wrong type. I have no timings, so I claim only fewer view visits; the gain per frame should be confirmed with a profiler on a slow device, and it grows with the depth of the row layout.

@@ -7,7 +7,9 @@
  */
 package co.valmera.app.ui.tutor.home.batcheslist;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,32 +37,64 @@
 
     public BatchListAdapter$BatchItemViewHolder_ViewBinding(final BatchListAdapter.BatchItemViewHolder batchItemViewHolder, View view) {
         this.target = batchItemViewHolder;
-        // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
+        // One walk gathers every view of the row that has an id, so that the lookups below do not
+        // each search the row from the top.
+        SparseArray<View> rowViews = new SparseArray<>();
+        collectViews(view, rowViews);
+        // findRowViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is missing from the row layout or the view has another type. A layout mismatch
         // therefore fails at bind time instead of leaving a null field.
-        batchItemViewHolder.iv_student_1 = Utils.findRequiredViewAsType(view, R.id.iv_student_1, "field 'iv_student_1'", CircularImageView.class);
-        batchItemViewHolder.iv_student_2 = Utils.findRequiredViewAsType(view, R.id.iv_student_2, "field 'iv_student_2'", CircularImageView.class);
-        batchItemViewHolder.iv_student_3 = Utils.findRequiredViewAsType(view, R.id.iv_student_3, "field 'iv_student_3'", CircularImageView.class);
-        batchItemViewHolder.tv_batch_name = Utils.findRequiredViewAsType(view, R.id.tv_batch_name, "field 'tv_batch_name'", TextView.class);
-        batchItemViewHolder.tv_course_name = Utils.findRequiredViewAsType(view, R.id.tv_course_name, "field 'tv_course_name'", TextView.class);
-        batchItemViewHolder.tv_subject_name = Utils.findRequiredViewAsType(view, R.id.tv_subject_name, "field 'tv_subject_name'", TextView.class);
-        batchItemViewHolder.tv_students_count = Utils.findRequiredViewAsType(view, R.id.tv_students_count, "field 'tv_students_count'", TextView.class);
+        batchItemViewHolder.iv_student_1 = findRowViewAsType(rowViews, view, R.id.iv_student_1, "field 'iv_student_1'", CircularImageView.class);
+        batchItemViewHolder.iv_student_2 = findRowViewAsType(rowViews, view, R.id.iv_student_2, "field 'iv_student_2'", CircularImageView.class);
+        batchItemViewHolder.iv_student_3 = findRowViewAsType(rowViews, view, R.id.iv_student_3, "field 'iv_student_3'", CircularImageView.class);
+        batchItemViewHolder.tv_batch_name = findRowViewAsType(rowViews, view, R.id.tv_batch_name, "field 'tv_batch_name'", TextView.class);
+        batchItemViewHolder.tv_course_name = findRowViewAsType(rowViews, view, R.id.tv_course_name, "field 'tv_course_name'", TextView.class);
+        batchItemViewHolder.tv_subject_name = findRowViewAsType(rowViews, view, R.id.tv_subject_name, "field 'tv_subject_name'", TextView.class);
+        batchItemViewHolder.tv_students_count = findRowViewAsType(rowViews, view, R.id.tv_students_count, "field 'tv_students_count'", TextView.class);
         // The view is looked up untyped and cast separately because the untyped view is also kept
         // in a field and receives the click listener.
-        View view2 = Utils.findRequiredView(view, R.id.tv_add_student, "field 'tv_add_student' and method 'onAddStudentsClicked'");
+        View view2 = findRowView(rowViews, view, R.id.tv_add_student, "field 'tv_add_student' and method 'onAddStudentsClicked'");
         batchItemViewHolder.tv_add_student = Utils.castView(view2, R.id.tv_add_student, "field 'tv_add_student'", TextView.class);
         this.addStudentView = view2;
         view2.setOnClickListener(new AddStudentsClickListener(this, batchItemViewHolder));
-        View view3 = Utils.findRequiredView(view, R.id.tv_asked_to_join, "field 'tv_asked_to_join' and method 'onAddStudentsClicked'");
+        View view3 = findRowView(rowViews, view, R.id.tv_asked_to_join, "field 'tv_asked_to_join' and method 'onAddStudentsClicked'");
         batchItemViewHolder.tv_asked_to_join = Utils.castView(view3, R.id.tv_asked_to_join, "field 'tv_asked_to_join'", TextView.class);
         this.askedToJoinView = view3;
         view3.setOnClickListener(new AddStudentsButtonListener(this, batchItemViewHolder));
-        batchItemViewHolder.common_layout_footer = Utils.findRequiredView(view, R.id.common_layout_footer, "field 'common_layout_footer'");
+        batchItemViewHolder.common_layout_footer = findRowView(rowViews, view, R.id.common_layout_footer, "field 'common_layout_footer'");
         // The card gets no holder field; only this binding keeps it, so that unbind can remove its
         // listener.
-        View view4 = Utils.findRequiredView(view, R.id.card_view, "method 'onMainClicked'");
+        View view4 = findRowView(rowViews, view, R.id.card_view, "method 'onMainClicked'");
         this.cardView = view4;
         this.cardView.setOnClickListener(new BatchItemMainClickListener(this, batchItemViewHolder));
+    }
+
+    /**
+     * Stores source and everything below it in rowViews by id, parents before children. When an
+     * id repeats, the first view met is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View source, SparseArray<View> rowViews) {
+        int id = source.getId();
+        if (id != View.NO_ID && rowViews.get(id) == null) {
+            rowViews.put(id, source);
+        }
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), rowViews);
+            }
+        }
+    }
+
+    private static View findRowView(SparseArray<View> rowViews, View row, int id, String who) {
+        View found = rowViews.get(id);
+        // An id that was not gathered goes to Utils, which throws the exception that names it.
+        return found != null ? found : Utils.findRequiredView(row, id, who);
+    }
+
+    private static <T> T findRowViewAsType(SparseArray<View> rowViews, View row, int id, String who, Class<T> cls) {
+        return Utils.castView(findRowView(rowViews, row, id, who), id, who, cls);
     }
 
     @Override
